The application object records the number picked for an outgoing call, but nothing can read it back. Contact screens and the contacts list store a number that is then lost to the rest of the app. We need a way to read the pending number, to check whether one is pending, and to take it once so it is cleared as it is used and not dialled twice. Logging out of Salesforce should also drop any pending number, just as it already empties the contact list, so nothing from the old session remains.

The application class keeps the app-wide state: the Salesforce helper, the shared contact list and its adapter, and a private `OutgoingNumber` string. Several screens call `setOutgoingNumber` when the user picks a number: a contact activity, the main activity and the contacts adapter. The class has only the setter. No getter exists and no other method reads the field, so the stored value is unreachable. Whatever is meant to place or show the call has nothing to read.

The clear gap is read access. A plain getter alone has a weakness, though. The field is app-wide and outlives any screen. If a call screen reads the number and is later shown again, it would see the same number and could dial it a second time. So I want two kinds of read. The first, `getOutgoingNumber`, returns the value and leaves it in place. The second, `takeOutgoingNumber`, returns the value and sets the field back to null, so a number is used at most once. A small `hasOutgoingNumber` lets a screen decide whether to offer a call without consuming anything. It treats both null and the empty string as "nothing pending", because an empty number cannot be dialled.

I considered having `setOutgoingNumber` reject empty strings or trim them. That would change what existing callers get today, and the task does not ask for it. The setter stays exactly as it is, and the check for an empty number lives only in `hasOutgoingNumber`. `getOutgoingNumber` and `takeOutgoingNumber` return whatever was stored, even an empty string. The doc comments say so, and a caller that cares should check `hasOutgoingNumber` first.

Logout is the other place. `logoutFromSalesforce` calls `logout` on the helper, drops the helper and empties `mContacts` in place, so the shared list keeps nothing from the old session. The pending number is picked from those same contacts, so leaving it set would carry it into the next sign-in. After the contact list is cleared, I set `OutgoingNumber` to null as well. This is a change a caller can notice: after logout, `getOutgoingNumber` returns null. The existing behaviour of logout is otherwise untouched. It still throws `NullPointerException` when no helper is set, because that line comes first.

Threading needs a brief thought. `updateContactListView` posts its work to the main looper, but the outgoing-number methods do not. The setters are called from activities and an adapter, which probably run on the main thread, so reads from screens will be on that thread too. I do not add synchronisation. Making only `takeOutgoingNumber` synchronised while the setter is not would give no real protection, and every other accessor in the class is unsynchronised.

Comments need updating. The header comment lists what the class holds and does not mention the outgoing number, so I extend it to cover recording, reading and taking the number, and clearing it on logout. The field itself gets a short comment stating that null means nothing is pending and naming the two places that clear it. I keep the field name `OutgoingNumber` unchanged. It does not follow the `m` prefix used elsewhere, but renaming it is not part of this task.

Two examples. After `setOutgoingNumber("+4712345678")`, nothing today can observe the value at all. With the new methods, `hasOutgoingNumber()` is true and `getOutgoingNumber()` returns "+4712345678" twice in a row. `takeOutgoingNumber()` then returns "+4712345678", and a second `takeOutgoingNumber()` returns null while `hasOutgoingNumber()` turns false. After `setOutgoingNumber("")`, `hasOutgoingNumber()` is false, but `takeOutgoingNumber()` still returns "" and clears the field.

A test on the existing Robolectric base should pin these cases down. Set a number, check that `getOutgoingNumber` does not clear it, that `takeOutgoingNumber` returns it once and then null, and that the empty string is reported as not pending. It should also start Salesforce, set a number, call `logoutFromSalesforce`, and assert that `getOutgoingNumber` is null afterwards. `setSalesforceHelper` is how a helper gets registered, so the test base's `startSalesforce` path should provide the helper that logout needs.

@@ -5,7 +5,8 @@
  * ActiveAndroid, so the database models work only after that. startSalesforce launches the
  * SalesforceHelper activity, and the helper reaches this class only through setSalesforceHelper.
  * updateContactListView reloads the shared list from the database on the main thread and notifies
- * the adapter.
+ * the adapter. setOutgoingNumber records the number picked for the next call; it can be read back
+ * and left in place, or taken once so it is cleared as it is used, and logging out drops it.
  */
 package com.norsarel.salescontacts;
 
@@ -33,6 +34,10 @@
      */
     private static SalesContacts salesContacts;
     private SalesforceHelper mSalesforceHelper;
+    /**
+     * Number picked for the next outgoing call, or null when none is pending. Cleared by
+     * takeOutgoingNumber and on logout.
+     */
     private String OutgoingNumber;
     private List<Contact> mContacts;
     private ContactsAdapter mContactsAdapter;
@@ -82,6 +87,9 @@
         if(mContacts != null) {
             mContacts.clear();
         }
+        // The pending outgoing number was picked from the signed-out session's contacts, so it is
+        // dropped as well.
+        OutgoingNumber = null;
     }
 
     public SalesforceHelper getSalesforceHelper() {
@@ -94,6 +102,31 @@
 
     public void setOutgoingNumber(String number) {
         this.OutgoingNumber = number;
+    }
+
+    /**
+     * Returns the number picked for the next outgoing call without clearing it, or null when
+     * none is pending.
+     */
+    public String getOutgoingNumber() {
+        return OutgoingNumber;
+    }
+
+    /**
+     * Returns true when a non-empty outgoing number is pending.
+     */
+    public boolean hasOutgoingNumber() {
+        return OutgoingNumber != null && !OutgoingNumber.isEmpty();
+    }
+
+    /**
+     * Returns the pending outgoing number and clears it, so a screen shown again does not dial
+     * the same number twice. Returns null when none is pending.
+     */
+    public String takeOutgoingNumber() {
+        String number = OutgoingNumber;
+        OutgoingNumber = null;
+        return number;
     }
 
     public void setContacts(List<Contact> contacts) {
